In MultiToggleListener, the background preference key is written out separately for saving and removing, so a typo in one would leave a stale preference behind. Kinds 0, 1 and 2 also hold their cast target in single-use variables. Remove this repetition, keeping behaviour unchanged.

For kind 0, onCheckedChanged writes the preference when the switch goes on and removes it when the switch goes off, and each call carries its own "background" literal. The two must agree, because the key is meant to exist only while the switch is on. Nothing ties them together, though: if one were misspelled, the code would still compile and unchecking would leave the saved "yes" in place. Around that, kinds 0, 1 and 2 each cast target into a local that is read exactly once, so every short action is spread over a declaration, a gap and a use.

I give the key one private constant and apply each cast where its result is needed. A private helper for saving or removing would only move the same if/else elsewhere, since the two calls take different arguments. A local string inside kind 0 would also work, but a preference key is a fixed fact about the class and reads better beside its fields. The context local stays because both preference calls use it.

The constant holds the same text, so preferences already saved under "background" still match. With kind 0, a checked switch saves "yes" under "background" and an unchecked one removes "background", both now and afterwards. With kind 1, isChecked true gives defaultGender "1" and false gives "2" in both forms. The casts still happen before anything is stored or called, so a target of the wrong type for these kinds still fails with ClassCastException and changes nothing.

The kind numbers and public fields keep their meaning, so the settings switch, the male radio button with kind 1 and the terms checkbox with kind 2 need no change. A test worth having toggles kind 0 on and then off and checks that "background" is gone. For kind 2, it should check that the submit button's enabled state follows isChecked both ways.

@@ -18,6 +18,9 @@
 
 
 public final class MultiToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Kind 0 saves and removes its preference under this same key.
+    private static final String BACKGROUND_KEY = "background";
+
     public final int kind;
     public final Object target;
 
@@ -25,30 +28,24 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
             case 0: {
-                SettingsFragment settingsFragment = (SettingsFragment) (this.target);
-
-                Context context = settingsFragment.requireContext();
+                Context context = ((SettingsFragment) this.target).requireContext();
 
                 // Unchecking removes the key rather than storing a "no" value, so the preference
                 // exists only while the switch is on.
                 if (isChecked) {
-                    PreferenceUtils.savePreference(context, "background", "yes");
+                    PreferenceUtils.savePreference(context, BACKGROUND_KEY, "yes");
                 } else {
-                    PreferenceUtils.removePreference(context, "background");
+                    PreferenceUtils.removePreference(context, BACKGROUND_KEY);
                 }
                 return;
             }
             case 1: {
-                FullSignUpFragment fullSignUpFragment = (FullSignUpFragment) (this.target);
-
                 // Checked gives "1" and unchecked gives "2", replacing any earlier value.
-                fullSignUpFragment.defaultGender = isChecked ? "1" : "2";
+                ((FullSignUpFragment) this.target).defaultGender = isChecked ? "1" : "2";
                 return;
             }
             case 2: {
-                QuickSignUpBinding quickSignUpBinding = (QuickSignUpBinding) (this.target);
-
-                quickSignUpBinding.submitButton.setEnabled(isChecked);
+                ((QuickSignUpBinding) this.target).submitButton.setEnabled(isChecked);
                 return;
             }
             default: {
